The timer tests follow each flow once, but several behaviours a user relies on go unchecked. Nothing shows that a pause freezes the ring as well as the text, or that pauses add up over several cycles. Nothing checks clearing a paused timer, a countdown crossing minute and hour boundaries, or a finished timer staying at zero. Turning the sound back on is never shown to bring the alarm back. The formatter's rollover points are not pinned. I want these cases covered so a regression in the countdown or the sound setting fails a test.

The class drives the timer tab through the launcher. It reads the shown time from tvCustomSet and reads the ring's maximum and progress from progressView. It moves looper time with idle(n). Each existing test follows one path: a full run to the completed text, a single pause and resume, a clear, the alarm sound choice, the sound switch turned off, and a few formatter values. Each path is useful, but each is taken only once, and the states between them go unchecked.

The pause test is the clearest gap. After the first ivTimerPlay it checks only that the text still reads 00:00:55 ten seconds later. The text and the ring are two separate outputs. A pause that stops the text but lets the progress keep falling would pass today. It also checks a single pause. A resume that restarts from the full duration, or that loses or gains time per cycle, could slip past a one-cycle test that happens to read 54 seconds. I want the ring frozen during the pause and exactly 1000 ms lower one second after resuming. I also want a separate test with two pause cycles around running stretches of five seconds each. Only the 15 running seconds should count, so it ends at 00:00:45 with 45000 ms of progress. A ten-second pause inside the existing test must not leak in either.

The pause test also rests on an assumption it never states. It presses ivTimerPlay a second time to resume, so the running row has to stay visible while paused. I make that explicit. I also pin the default minute as a ring maximum of 60000 ms, because the comment already claims that start with no duration runs one minute.

Clearing is tested only from the running state. After clear the test checks the cleared text, an empty ring and the start row. It never checks that the running row is hidden, although start() checks the reverse transition. I add the GONE check to the existing clear test so the two transitions mirror each other. I also add a test that pauses first and then clears. A paused countdown is the likeliest to resume by accident, for example if clear resets the display but a later resume tick fires. Idling ten seconds after the clear and still reading the cleared text, an empty ring and the start row covers that case.

The running display is checked only at 30 seconds and at one minute, so the seconds field is all that ever changes. The hour and minute fields never roll over while the timer runs. A one-hour duration does that at once. chooseDuration(1, 0, 0) should show 01:00:00 and set the maximum to 3600000. One second later it should read 00:59:59, borrowing from both the hour and the minute. Fifty-nine seconds after that it should land on 00:59:00, and one more should give 00:58:59. After those 61 seconds the ring should sit at 3600000 − 61000 = 3539000, which a float holds exactly. Under the present tests none of these values is ever produced, so a display that formats only seconds correctly would pass.

Completion is checked only at the moment it happens. runsToZero idles three more seconds, but only to look at the media player. Nothing shows that time running past the end leaves the completed text and an empty ring alone. A countdown that is not cancelled when it finishes could restart, or drive the progress below zero. With a two-second duration I idle sixty more seconds and check that the text is still the completed string and the progress is still 0.

The sound switch test turns the sound off with one tap and proves the write by reading false with true as the default for a missing key. The opposite direction is never exercised. A switch that can turn the sound off but not back on, or a timer that caches "off" once read, would pass. A second tap cannot be proven the same way, because true is also the default. So I check that the key is now stored, through the app's default preferences read from home, and that the stored value is true. Then I run a two-second timer and expect what runsToZero expects at completion: the music resource played on the sound pool and the media player playing.

Both sound tests now need the same trip through the settings screen. That trip is: click tvSetting, take the next started intent, build SettingActivity, tap swSound, read the preference, press ivBack and assert the activity is finishing. I move it into a helper that takes the number of taps and returns the stored value. The existing test then asserts false on one tap. Its comment about the missing-key default moves with it, and the isFinishing check stays inside the helper. No assertion is lost.

The other approach the code suggests is to copy the settings block a second time. That leaves the two tests free to drift apart, for example if one forgets the back press. The class already uses helpers for clicking, idling and choosing a duration, so a helper fits its style. The header comment lists those helpers, so it gains a sentence about the new one.

The formatter has three cases: partial seconds dropped at 3725999, 100 hours at 360000000, and 999 under a second. None of them sits on the rollover edges. I add the edges themselves. 59999 ms is 59 whole seconds, so "00:00:59", and 60000 ms gives "00:01:00". 3599999 ms is 3599 seconds, so "00:59:59", and 3600000 ms gives "01:00:00". Zero gives "00:00:00". These follow from the rule the existing comment states, that partial seconds are dropped. They catch an off-by-one at a unit boundary that the present values would not.

I considered a test that the sound picked on the clock screen actually plays when the timer finishes. TimerFragment.soundManager is static, and the shadow media player is given a one-second duration in setUp. How long the chosen sound keeps playing in the shadow depends on details I would only be guessing at. The static state also outlives each test, since setUp resets only SoundPlayer.instance. I leave that for a change that deals with resetting that state, and keep these tests to behaviour the existing assertions already establish.

Some assumptions remain. The new tests assume the ring starts at the full duration when start is pressed. The pause test already implies this: 60 seconds less 5 reads 00:00:55. They also assume a resumed count takes exactly 1000 ms per looper second, as runsToZero asserts for a fresh run. I do not call chooseDuration twice in one test. Its first assertion expects the dialog to preselect 0:00:30, and whether a second opening still does so is probably not guaranteed.

Nothing outside this test class changes. Every id, string and member used is already referenced here in the same way: ivTimerPlay, ivTimerClear, llTimerRunning, swSound, the pref key, the completed and cleared strings, and formatMillisToHHMMSS. PreferenceManager and Activity are already imported, so the helper needs no new imports. No existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * and idle the main looper, and idle(n) moves looper time so the countdown ticks. The shown time
  * is read from tvCustomSet and from the progress ring, whose maximum is the duration in
  * milliseconds and whose progress is the time left. chooseDuration goes through the duration
- * dialog, and start checks that the start row gives way to the running row.
+ * dialog, start checks that the start row gives way to the running row, and toggleSound taps the
+ * sound switch on the settings screen and returns the value it stored.
  */
 package flc.ast.timer;
 
@@ -103,6 +104,20 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.llTimerRunning).getVisibility());
     }
 
+    /** Opens the settings screen, taps the sound switch {@code taps} times, leaves it and returns the stored value. */
+    private boolean toggleSound(int taps) {
+        click(R.id.tvSetting);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        Activity setting = Robolectric.buildActivity(SettingActivity.class, next).setup().get();
+        for (int i = 0; i < taps; i++) {
+            setting.findViewById(R.id.swSound).performClick();
+        }
+        boolean enabled = PreferenceManager.getDefaultSharedPreferences(setting).getBoolean("pref_sound_enabled", true);
+        setting.findViewById(R.id.ivBack).performClick();
+        assertTrue(setting.isFinishing());
+        return enabled;
+    }
+
     @Test
     public void runsToZeroThenPlaysTheAlarmAndStopsIt() {
         openTimerTab();
@@ -136,16 +151,22 @@
         openTimerTab();
         // With no duration chosen, start runs one minute: 60 seconds less 5 is 00:00:55.
         start(); // the default minute
+        assertEquals(60000f, ring().getMaxNum(), 0f);
         idle(5);
         assertEquals("00:00:55", time());
-        // ivTimerPlay pauses the count: ten paused seconds leave 00:00:55, and pressing it again
-        // resumes, so one second later 54 seconds remain.
-        click(R.id.ivTimerPlay);
+        // ivTimerPlay pauses the count: ten paused seconds leave 00:00:55 and the ring where it
+        // was, and the running row stays so the same button can resume. Pressing it again resumes,
+        // so one second later 54 seconds remain and the ring has lost exactly 1000 ms.
+        click(R.id.ivTimerPlay);
+        float paused = ring().getProgressNum();
         idle(10);
         assertEquals("00:00:55", time());
+        assertEquals(paused, ring().getProgressNum(), 0f);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.llTimerRunning).getVisibility());
         click(R.id.ivTimerPlay);
         idle(1);
         assertEquals("00:00:54", time());
+        assertEquals(paused - 1000f, ring().getProgressNum(), 0f);
     }
 
     @Test
@@ -156,16 +177,33 @@
         click(R.id.ivTimerClear);
         idle(3);
         // Clear stops the count: three seconds later the text is the cleared string, the ring is
-        // empty and the start row is back.
+        // empty and the start row is back in place of the running row.
         assertEquals(home.getString(R.string.cleared_timer_text), time());
         assertEquals(0f, ring().getProgressNum(), 0f);
         assertEquals(View.VISIBLE, home.findViewById(R.id.llTimerStart).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.llTimerRunning).getVisibility());
         // After a clear, start opens the duration dialog instead of running, and the start row
         // stays shown.
         click(R.id.ivTimerStart);
         assertTrue(ShadowDialog.getLatestDialog() instanceof SelectDurationDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.VISIBLE, home.findViewById(R.id.llTimerStart).getVisibility());
+    }
+
+    @Test
+    public void clearWhilePausedStopsForGood() {
+        openTimerTab();
+        start();
+        idle(3);
+        click(R.id.ivTimerPlay);
+        click(R.id.ivTimerClear);
+        // A paused count that is cleared stays cleared: ten seconds later nothing has resumed, the
+        // ring is empty and the start row is back in place of the running row.
+        idle(10);
+        assertEquals(home.getString(R.string.cleared_timer_text), time());
+        assertEquals(0f, ring().getProgressNum(), 0f);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.llTimerStart).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.llTimerRunning).getVisibility());
     }
 
     @Test
@@ -195,15 +233,9 @@
 
     @Test
     public void soundSwitchOffSilencesTheAlarm() {
-        click(R.id.tvSetting);
-        Intent next = shadowOf(home).getNextStartedActivity();
-        Activity setting = Robolectric.buildActivity(SettingActivity.class, next).setup().get();
-        setting.findViewById(R.id.swSound).performClick();
-        // The read uses true as the value for a missing key, so false proves the switch wrote the
-        // setting.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(setting).getBoolean("pref_sound_enabled", true));
-        setting.findViewById(R.id.ivBack).performClick();
-        assertTrue(setting.isFinishing());
+        // One tap turns the sound off. The read uses true as the value for a missing key, so false
+        // proves the switch wrote the setting.
+        assertFalse(toggleSound(1));
 
         openTimerTab();
         // With sound off, a two-second timer still completes, but the music is not played and the
@@ -214,6 +246,23 @@
         assertEquals(home.getString(R.string.timed_completed), time());
         assertFalse(shadowOf(SoundPlayer.instance.soundPool).wasResourcePlayed(R.raw.music));
         assertFalse(SoundPlayer.instance.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void soundSwitchBackOnRestoresTheAlarm() {
+        // Two taps turn the sound off and on again. True is also the default for a missing key, so
+        // the key must be stored for true to be the switch's own value.
+        assertTrue(toggleSound(2));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(home).contains("pref_sound_enabled"));
+
+        openTimerTab();
+        // With sound back on, a two-second timer plays the music and starts the media player again.
+        chooseDuration(0, 0, 2);
+        start();
+        idle(2);
+        assertEquals(home.getString(R.string.timed_completed), time());
+        assertTrue(shadowOf(SoundPlayer.instance.soundPool).wasResourcePlayed(R.raw.music));
+        assertTrue(SoundPlayer.instance.mediaPlayer.isPlaying());
     }
 
     @Test
@@ -229,5 +278,64 @@
         assertEquals("100:00:00", TimerFragment.formatMillisToHHMMSS(360000000L));
         // 999 ms is less than a second, so it shows as zero.
         assertEquals("00:00:00", TimerFragment.formatMillisToHHMMSS(999L));
+        // Each unit rolls over exactly at its limit, and zero is all zeros.
+        assertEquals("00:00:59", TimerFragment.formatMillisToHHMMSS(59999L));
+        assertEquals("00:01:00", TimerFragment.formatMillisToHHMMSS(60000L));
+        assertEquals("00:59:59", TimerFragment.formatMillisToHHMMSS(3599999L));
+        assertEquals("01:00:00", TimerFragment.formatMillisToHHMMSS(3600000L));
+        assertEquals("00:00:00", TimerFragment.formatMillisToHHMMSS(0L));
+    }
+
+    @Test
+    public void countdownCrossesMinuteAndHourBoundaries() {
+        openTimerTab();
+        chooseDuration(1, 0, 0);
+        assertEquals("01:00:00", time());
+        assertEquals(3600000f, ring().getMaxNum(), 0f);
+        start();
+        // The first second borrows from the hour and the minute at once.
+        idle(1);
+        assertEquals("00:59:59", time());
+        // 59 more seconds land on a whole minute, and the next one borrows from it.
+        idle(59);
+        assertEquals("00:59:00", time());
+        idle(1);
+        assertEquals("00:58:59", time());
+        // 61 seconds in, the ring has lost exactly 61000 ms of its 3600000.
+        assertEquals(3600000f - 61000f, ring().getProgressNum(), 0f);
+    }
+
+    @Test
+    public void completedTimerStaysAtZero() {
+        openTimerTab();
+        chooseDuration(0, 0, 2);
+        start();
+        idle(2);
+        assertEquals(home.getString(R.string.timed_completed), time());
+        // Time running on past the end neither restarts the count nor drives the ring below zero.
+        idle(60);
+        assertEquals(home.getString(R.string.timed_completed), time());
+        assertEquals(0f, ring().getProgressNum(), 0f);
+    }
+
+    @Test
+    public void repeatedPausesAddUp() {
+        openTimerTab();
+        start(); // the default minute
+        // Five running seconds, a five-second pause, five more running seconds: 00:00:50.
+        idle(5);
+        click(R.id.ivTimerPlay);
+        idle(5);
+        click(R.id.ivTimerPlay);
+        idle(5);
+        assertEquals("00:00:50", time());
+        // A second pause holds 00:00:50, and a last five running seconds leave 45 of the 60.
+        click(R.id.ivTimerPlay);
+        idle(5);
+        assertEquals("00:00:50", time());
+        click(R.id.ivTimerPlay);
+        idle(5);
+        assertEquals("00:00:45", time());
+        assertEquals(45000f, ring().getProgressNum(), 0f);
     }
 }
